The confirmation dialog can show an extra row, the "also delete" option, when the caller asks for it. Whatever the user picks in that row never reaches the caller. The message sent to the callback always carries 0 in arg2, so a caller that offers the option cannot tell whether the user ticked it.

When OK is pressed while the row is shown and its check box is ticked, the callback should be told so. Cancel, and dialogs without the row, should report exactly what they report today. Without this, offering the option is pointless.

Today `showConfirmDialog` builds the dialog from `confirm_delete_dialog` and wires both buttons to `sendResultAndDismiss`. It shows or hides `del_pbook_also_rl` depending on `showAlsoDel`. `sendResultAndDismiss` puts the clicked button's id in `arg1`, hard-codes `arg2 = 0`, queues the message and dismisses the dialog. Nothing ever reads the state of the extra row, and `showConfirmDialog` returns nothing, so the caller has no handle on the dialog's views to read it either. The information is simply lost.

The message already has a spare field. `arg2` is set but never carries anything, which makes it the natural place for the answer. A checked OK with the row visible should give `arg2 = 1`. Every other case keeps `arg2 = 0`. That keeps today's results for the callers that pass "?" as the title, which most likely show the dialog without the row. The delete listener, which probably turns the row on, can start reading `arg2` without anything else changing for it.

To carry the flag I give `sendResultAndDismiss` a four-argument form with a `boolean alsoChecked` that decides `arg2`. The existing three-argument form is public and may be called from elsewhere, so it stays with the same signature and behaviour: it just delegates with `false`. The Cancel listener keeps calling the three-argument form. A ticked box followed by Cancel therefore still reports 0, since cancelling means nothing should happen. The OK listener calls the new form with the current check state. The javadoc has to change, because it currently describes `arg2` only implicitly as unused. I move its text onto the new method and extend it to say what `arg2` carries.

Reading the check state needs care, because the only id this class knows for the extra row is the row `del_pbook_also_rl`, not the check box inside it. Adding a new id reference would mean guessing at the layout. Instead, I walk the row's view tree and take the first `CompoundButton` found. That covers a CheckBox, Switch or ToggleButton nested at any depth under the row container. The walk uses only `ViewGroup.getChildCount`/`getChildAt` and `instanceof`. It needs two new imports, `android.view.ViewGroup` and `android.widget.CompoundButton`.

Edge cases follow from that. If the row is hidden (`View.GONE`), the answer is false regardless of any stale check state, so a dialog opened with `showAlsoDel == false` can never report 1. If `findViewById` returns null, or the row contains no checkable view, the answer is also false rather than a crash. The state is read synchronously inside `onClick`, before `sendResultAndDismiss` queues the message and calls `dismiss()`. The value therefore reflects what the user saw at the moment of the click, even though the callback runs later. Cancelling with Back still sends no message, and the comment saying so stays true.

Two examples make the difference concrete. With `showAlsoDel` true, the box ticked and OK pressed, the callback today receives `arg1 = ok_btn id, arg2 = 0`; afterwards it receives `arg1 = ok_btn id, arg2 = 1`. With `showAlsoDel` false and OK pressed, both today and afterwards it receives `arg1 = ok_btn id, arg2 = 0`, because the row is GONE and the helper returns false.

I considered reporting the flag through a second callback, or returning the dialog so callers could query it. Both change the public shape of `showConfirmDialog`, which three call sites use with a plain `Handler.Callback`. Reusing `arg2` keeps every existing call compiling and behaving the same.

A test should pin down four things. OK with a visible, checked row yields `arg2 == 1`. OK with a visible, unchecked row yields 0. Cancel with a checked row yields 0. OK with the row hidden yields 0 even if the box was ticked earlier. A direct call to the three-argument `sendResultAndDismiss` should still produce `arg2 == 0` and return true.

@@ -9,8 +9,10 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import app.velrefen.widget.CustomDialog;
 import gmin.app.velrefen.R;
@@ -18,15 +20,23 @@
 public class ConfirmDialog {
 
     /**
-     * The message carries the clicked button's id in arg1, so the callback tells OK from Cancel by
-     * comparing it with the button ids. The message is queued rather than run inline, so the
-     * callback runs after the dialog is dismissed. Returns true in every case.
+     * Same as sendResultAndDismiss(btn, dlg, callback, false), so arg2 is always 0.
      */
     public static boolean sendResultAndDismiss(View btn, Dialog dlg, Handler.Callback callback) {
+        return sendResultAndDismiss(btn, dlg, callback, false);
+    }
+
+    /**
+     * The message carries the clicked button's id in arg1, so the callback tells OK from Cancel by
+     * comparing it with the button ids. arg2 is 1 when alsoChecked is true and 0 otherwise. The
+     * message is queued rather than run inline, so the callback runs after the dialog is dismissed.
+     * Returns true in every case.
+     */
+    public static boolean sendResultAndDismiss(View btn, Dialog dlg, Handler.Callback callback, boolean alsoChecked) {
         Handler h = new Handler(callback);
         Message msg = new Message();
         msg.arg1 = btn.getId();
-        msg.arg2 = 0;
+        msg.arg2 = alsoChecked ? 1 : 0;
         h.sendMessage(msg);
         dlg.dismiss();
         return true;
@@ -49,7 +59,8 @@
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View widget)
             {
-                sendResultAndDismiss(widget, dialog, callback);
+                // OK reports in arg2 whether the extra row is shown and checked; Cancel always sends 0.
+                sendResultAndDismiss(widget, dialog, callback, isAlsoChecked(dialog));
             }
         });
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +78,32 @@
         dialog.show();
         return;
     }
+
+    /**
+     * Tells whether the extra row is shown and the first checkable view inside it is checked.
+     */
+    private static boolean isAlsoChecked(Dialog dlg) {
+        View row = dlg.findViewById(R.id.del_pbook_also_rl);
+        if( row == null || row.getVisibility() != View.VISIBLE ) {
+            return false;
+        }
+        CompoundButton toggle = findToggle(row);
+        return toggle != null && toggle.isChecked();
+    }
+
+    private static CompoundButton findToggle(View v) {
+        if( v instanceof CompoundButton ) {
+            return (CompoundButton) v;
+        }
+        if( v instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) v;
+            for( int i = 0; i < group.getChildCount(); i++ ) {
+                CompoundButton found = findToggle(group.getChildAt(i));
+                if( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
